The guide overlay can only light up one area per page. Some guide steps need to point at two or three controls at once, for example a round button together with the card it acts on, and today everything except the single target stays under the dark mask.

A guide page should be able to highlight further areas beside the main target, each with its own round or rounded-rectangle shape. They should take touches and be hidden exactly as the main target does, and be removable together. Frame, hint placement and insets stay tied to the main target, and pages with one target must not change.

The overlay keeps one `targetRect`, and everything that makes an area special hangs off that field. In `onDraw` the mask layer is made transparent, filled with the translucent colour, and then exactly one hole is erased from it, a circle when `targetStyle` is 2 and a rounded rectangle otherwise. There is no second rectangle anywhere in that step, so a second control can only ever sit in the dark part of the page.

The touch side has the same limit. `onInterceptTouchEvent` takes a touch away from the children only when `targetRect` contains it, and `onTouchEvent` declines a touch only when it is inside `targetRect` and `canTargetClicked` is set. Even if a second hole were painted, pressing the control behind it would be treated as a press on the mask. A lit area that does not react like the other lit area would be confusing, so drawing and touch have to grow together.

From what I know of the program, the guide manager creates this view and hands it one rectangle, one style and one clickable flag per page. Those calls have to keep compiling and giving the same picture. That points to an addition beside `setTargetRect` and `setTargetStyle`, with an empty collection as the starting state, so that a page which never asks for more areas erases the same single hole and gives the same answer to every touch.

The tempting alternative is to turn `targetRect` itself into a list. I decide against it because the rectangle has more jobs than being a hole. The frame bitmap is positioned from its left and top, and the class comment says the children are placed from it as well. With a list, each of those would need a rule for which entry counts, and the honest answer is always the first one. Keeping the main target as it is and adding a list of extra ones says this directly.

Another option is a union rectangle covering all the controls. It needs almost no code, but it also lights up whatever lies between them and makes that space behave as a target for touches. For two controls at opposite corners it would clear most of the page, which defeats the mask.

Each extra area needs its own shape, because the natural case mixes them: a round icon button and a wide card. Reusing `targetStyle` for all of them would force one of the two to look wrong. So I store the style with the rectangle in a small private class, and the meaning of the number stays the one in use now, 2 for a circle and anything else for a rounded rectangle. The corner radius stays shared, which keeps the holes on a page looking alike.

With more than one hole to erase, the choice between circle and rounded rectangle should live in one place, so I move it into `eraseHole`, which takes a rectangle and a style. The main target goes through it with `targetRect` and `targetStyle`, so the shape, centre, radius and paint are what they are today. The quirk that a circle takes its diameter from the width and ignores the height carries over to the extra areas, and I keep the comment that says so next to the code.

Order matters in the draw step. The frame bitmap is painted into the same mask layer after the hole. If the extra holes were erased after the frame, an area close to the main target would bite a piece out of it. Erasing all holes first and leaving the frame last avoids that. The extra holes also sit inside the `hideTargetRect` check, since a page that asks for no highlighted target should not show leftover ones.

For touches I add `isInsideAnyTarget`, which checks the main rectangle and then the extra ones, and both handlers use it. Sharing it is important: if interception knew about an extra area but `onTouchEvent` did not, the press would be taken from the children and then not declined. The test uses the bounding rectangle even for a circle, because that is how the main target already behaves. The touch handlers also do not look at `hideTargetRect` today, and I leave that alone, so extra areas follow the same rule there too.

Take a main target of (40, 600, 340, 700) and an extra round area of (400, 40, 480, 120), with clicking allowed. Today a press at (440, 80) is outside `targetRect`, so interception falls through to the superclass, and `onTouchEvent` would not take its early return for it either. With the extra area registered, `isInsideAnyTarget` finds it, interception returns true and `onTouchEvent` returns false, so the press can reach the control underneath. On screen the area becomes a clear circle centred at (440, 80) with radius 40.

A press at (370, 300) on the same page is in neither rectangle, so it is handled as it is now. A press at (100, 650) lies in the main target and matches before the extra areas are even examined. A page without extra areas runs a loop over an empty list, which changes neither the picture nor the answer.

Some inputs need a decision. A control that has no size yet gives an empty rectangle, which could show nothing and contain no touch, so `addExtraTarget` ignores it, and it treats null the same way. The rectangle is copied, so a caller that reuses its `Rect` for the next control does not move a hole already registered. Insets and frame sizing are not applied to extra areas, because those values are tuned to the main control, and a caller can shrink its own rectangle before passing it.

The lifetime of the extra areas also has to be clear. `setTargetRect` copies a new main rectangle, and a caller may well call it after registering the others, so having it silently drop them would make the result depend on call order. I let the extra areas stay until `clearExtraTargets` is called, and say so in the comment. Both methods call `invalidate`, as `setTargetRect` does, so the mask follows without the caller having to ask for a redraw. The class comment speaks of a single hole and of presses inside one rectangle, so it has to be brought up to date as well.

A test should draw the view to a bitmap and check that the centre of the main and of an extra area are both clear while a point between them still carries the mask, then repeat with the target hidden and find neither clear. For touches it should check that a press in an extra area is intercepted, that `onTouchEvent` declines it only when clicking is allowed, and that after clearing the same press is no longer intercepted in a view without children. One more case with an overlapping frame bitmap would pin down the drawing order, and one with an empty rectangle would confirm that nothing is registered.

@@ -1,11 +1,12 @@
 /*
  * Draws a guide overlay: a translucent full-screen mask with a clear hole over a target rectangle,
- * an optional frame bitmap around the hole, and child views laid out around it. Callers set the
- * target with setTargetRect and configure layout type, hole shape, button locations and offsets
- * through setters. updateTargetRect applies inset and frame sizing to the rect, either when called
- * directly or from onDraw after a screen-width change. onLayout places close buttons, next buttons
- * and other children from that rect, onDraw rebuilds the mask from it on each draw, and the touch
- * handlers route presses inside it.
+ * further holes over any extra targets, an optional frame bitmap around the main hole, and child
+ * views laid out around the main target. Callers set the main target with setTargetRect, add others
+ * with addExtraTarget, and configure layout type, hole shape, button locations and offsets
+ * through setters. updateTargetRect applies inset and frame sizing to the main rect, either when
+ * called directly or from onDraw after a screen-width change. onLayout places close buttons, next
+ * buttons and other children from the main rect only, onDraw rebuilds the mask from all targets on
+ * each draw, and the touch handlers route presses inside any of them.
  */
 package com.huawei.smarthome.homecommon.ui.guide;
 
@@ -32,6 +33,9 @@
 
 import com.huawei.smarthome.homecommon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background View
  *
@@ -63,6 +67,11 @@
      * to a rect that already has them.
      */
     private boolean targetRectUpdated = false;
+    /**
+     * Areas highlighted in addition to targetRect, in this view's coordinates. They are used as
+     * given: insets, frame sizing and child placement only concern targetRect.
+     */
+    private final List<ExtraTarget> extraTargets = new ArrayList<>();
     private Bitmap targetFrameBitmap;
     private int cornerRadius = 0;
     private int mScreenWidth;
@@ -314,13 +323,11 @@
         maskBitmap.eraseColor(Color.TRANSPARENT);
         maskCanvas.drawColor(maskPaint.getColor());
         if (!hideTargetRect) {
-            // 样式2：圆形目标区域
-            if (targetStyle == 2) {
-                // The diameter is the target's width, so for a non-square target the height is
-                // ignored.
-                maskCanvas.drawCircle(targetRect.centerX(), targetRect.centerY(), targetRect.width() / 2, clearPaint);
-            } else {
-                maskCanvas.drawRoundRect(targetRect, cornerRadius, cornerRadius, clearPaint);
+            eraseHole(targetRect, targetStyle);
+            // All holes are erased before the frame is drawn, so an extra target close to the main
+            // one cannot cut into the frame.
+            for (ExtraTarget extraTarget : extraTargets) {
+                eraseHole(extraTarget.rect, extraTarget.style);
             }
         }
         if (targetFrameBitmap != null) {
@@ -342,9 +349,9 @@
         }
         int touchX = (int) motionEvent.getX();
         int touchY = (int) motionEvent.getY();
-        // When the target is clickable, a touch inside it is declined here so it can reach
+        // When targets are clickable, a touch inside any of them is declined here so it can reach
         // whatever lies below; any other touch gets the default handling.
-        if (targetRect.contains(touchX, touchY) && canTargetClicked) {
+        if (canTargetClicked && isInsideAnyTarget(touchX, touchY)) {
             return false;
         }
         return super.onTouchEvent(motionEvent);
@@ -362,12 +369,44 @@
         }
         int touchX = (int) motionEvent.getX();
         int touchY = (int) motionEvent.getY();
-        // Touches inside the target are taken from the children and sent to onTouchEvent, even
-        // where a child overlaps the target.
+        // Touches inside any target are taken from the children and sent to onTouchEvent, even
+        // where a child overlaps that target.
+        if (isInsideAnyTarget(touchX, touchY)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * Erases one hole from the mask layer.
+     *
+     * @param rect area of the hole in this view's coordinates
+     * @param style 2 for a circle, any other value for a rounded rectangle
+     */
+    private void eraseHole(RectF rect, int style) {
+        // 样式2：圆形目标区域
+        if (style == 2) {
+            // The diameter is the area's width, so for a non-square area the height is ignored.
+            maskCanvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, clearPaint);
+        } else {
+            maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint);
+        }
+    }
+
+    /**
+     * Tells whether a point lies in the main target or in one of the extra targets. The bounding
+     * rectangle decides, also for circular holes.
+     */
+    private boolean isInsideAnyTarget(int touchX, int touchY) {
         if (targetRect.contains(touchX, touchY)) {
             return true;
         }
-        return super.onInterceptTouchEvent(motionEvent);
+        for (ExtraTarget extraTarget : extraTargets) {
+            if (extraTarget.rect.contains(touchX, touchY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -413,6 +452,32 @@
     }
 
     /**
+     * 添加额外的目标区域
+     *
+     * @param extraRect 额外的目标区域
+     * @param style 目标区域边框形状，2为圆形，其他值为圆角矩形
+     */
+    public void addExtraTarget(Rect extraRect, int style) {
+        // An area without size can neither be seen nor touched, so it is not kept.
+        if (extraRect == null || extraRect.isEmpty()) {
+            return;
+        }
+        // The edges are copied, so the caller may reuse its Rect. Extra targets stay until
+        // clearExtraTargets is called, even when setTargetRect sets a new main target.
+        extraTargets.add(new ExtraTarget(extraRect, style));
+        invalidate();
+    }
+
+    /**
+     * 清除所有额外的目标区域
+     */
+    public void clearExtraTargets() {
+        // The main target is not affected.
+        extraTargets.clear();
+        invalidate();
+    }
+
+    /**
      * Only stores the insets; they take effect the next time updateTargetRect runs.
      */
     public void setFixTarget(int left, int top, int right, int bottom) {
@@ -542,4 +607,20 @@
         // Zero or less makes getCloseTop fall back to the default dimension.
         this.closeMarginTop = closeMarginTop;
     }
+
+    /**
+     * One area highlighted in addition to the main target, with its own hole shape.
+     */
+    private static final class ExtraTarget {
+        private final RectF rect;
+        /**
+         * Same values as targetStyle: 2 is a circle, any other value a rounded rectangle.
+         */
+        private final int style;
+
+        ExtraTarget(Rect source, int style) {
+            this.rect = new RectF(source);
+            this.style = style;
+        }
+    }
 }
